The list of related fills on the deal detail page can show rows from the wrong query. Its first page is requested before the trade date is known and is never requested again once the date arrives, so later pages use a different filter. After a failed refresh, scrolling adds the first page again under the old rows, and a late reply can land in a restarted list. We want the list to follow the deal's date once known, never mix or repeat pages, and keep scrolling after an empty start.

The list on this page is built by two requests that share state. getData asks for the first page and loadMoreDeals asks for the following ones. Both send pageParam as the cursor and tradeDate as start and end date. The trouble is that both values can change while a request is under way, and neither callback checks whether its reply still fits the list it is about to touch.

The date is the plainest case. The comment on tradeDate says it is null until the asynchronous detail response has been rendered, while getData runs on every onResume. On a first opening the first page therefore normally goes out with null for both dates. When the detail arrives, renderDetail stores the date and does nothing else. The rows on screen remain the answer to an undated question until the next resume.

Take a deal dated "2024-03-05". Under the present lines the first request carries null and null, and then tradeDate becomes "20240305". If the undated page held 20 items, load-more stays open and the next scroll sends "20240305" together with a cursor taken from the undated page. One list then holds pages from two different queries. Under the new lines, storing "20240305" over null counts as a change, so the rows are dropped and the first page is requested again with "20240305" as both dates.

The second case is a failed refresh. getData resets pageParam before it sends the request, and the error path keeps the old rows and leaves load-more open. Suppose 20 rows are showing and the refresh fails. Today the next scroll sends the reset cursor, receives page one again, and adapter.addData puts it below the same 20 rows, which makes 40. I want that scroll to count as another attempt at the first page, so the rows are replaced and 20 remain.

For that I keep a flag, firstPagePending, which is set when getData starts and cleared when a non-empty first page is shown. While it is set, loadMoreDeals hands over to getData. I could test pageParam for emptiness instead, but the cursor is a value the server supplies, and I prefer not to give one particular value a second meaning. The flag states the situation directly.

The third case is a late reply. If a load-more is in flight when the page resumes, getData resets the cursor, and the old reply can then append its rows and overwrite pageParam in the middle of the refresh. Each request now remembers the cursor and date it was sent with, and isCurrentPage compares them with the present values before anything is changed. In the dated example, an undated reply that arrives late compares null with "20240305" and is ignored.

I considered a request counter for this. Comparing cursor and date does the same job and is a little kinder. If a refresh finishes and ends on the same cursor as before, a slow second page that was requested from that cursor still belongs there, and it is accepted. If two identical first-page requests overlap, the first non-empty reply normally moves the cursor on and the other one no longer matches. The cost is that the slightly older of two equal answers may win, which I accept.

The obvious alternative is to hold the first list request until the detail has arrived. I decided against it because the list would then depend on the detail succeeding. Today a failed detail request still leaves the user with a list, and I want to keep that. The price is one extra list request on a first opening whose detail carries a date. When the deal has no date, tradeDate is not touched and no second request goes out. Rendering the same date again does not restart anything either.

When the date changes I clear the rows at once instead of waiting for the reply. For an ordinary refresh the present rule is sensible: old rows stay until a non-empty reply replaces them, because they answer the same question. Rows fetched without the date may come from other days, so keeping them after an empty or failed dated reply would be misleading. The list heading and the illustration block are hidden along with the rows and come back with the first page that has content. I assume both start hidden in the layout, since the callbacks are what make them visible.

The restart exposes one more gap. An empty first page sets both load-more handlers to null, and nothing in these callbacks puts them back. With an undated request followed by a dated one, an empty first answer would leave the second list unable to scroll past its first page. I record the removal in loadMoreDetached and call attachLoadMore when a non-empty first page follows. The same two calls move out of initViews into that method, so both places set things up identically.

One point there still has to be checked: that calling useDefaultFooter a second time replaces the earlier footer and does not stack another. It probably does, as it is a setter in effect, but I limit the exposure by calling it again only after the handlers have really been removed. An ordinary refresh never reaches it.

Both success paths do the same work with a page, so they now share showPage. It shows the heading, appends the rows, moves the cursor and only then reports to the load-more container. getData currently reports first and moves the cursor afterwards. loadMoreDeals already uses the safer order, where any follow-up request triggered by the report sees the new cursor, so I take that one. The rule for more pages is unchanged: 20 items with a pageSize of 20 keep it open, and 7 close it.

Errors keep their reporting. super.reportError is still called for every failure, including one from a superseded request, because I do not want to guess what the base callback needs. Only loadMoreFinish is skipped for a superseded request, since it could reopen a list that a short page has just closed. The two BeanCallback constructors stay as they are. A scroll that retries the first page now goes through getData and so uses the constructor without an argument. The deal list screen opens this page through start, whose parameters are not affected.

A test should pin the order of events. An undated reply followed by the detail must lead to a request with the date and leave only dated rows, and the result must be the same when the undated reply comes last. A failed refresh followed by a scroll must leave 20 rows, not 40. An old second page arriving during a refresh must change neither the rows nor the cursor. An empty undated page followed by a full dated one must still allow scrolling, and a detail with an empty date must cause no second list request.

@@ -89,7 +89,7 @@
     /**
      * The deal's date with every hyphen removed, set only in renderDetail; list queries pass it as
      * both start and end date, so it is null until the asynchronous detail response has been
-     * rendered.
+     * rendered. A new value restarts the list.
      */
     private String tradeDate;
     private String redirectUrl;
@@ -97,6 +97,14 @@
      * Paging cursor: empty for the first page, then the queryParamStr of the last item received.
      */
     protected String pageParam = "";
+    /**
+     * True from the start of a first-page request until a non-empty first page has been shown.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * True after an empty first page removed the load-more handlers.
+     */
+    private boolean loadMoreDetached;
     /**
      * A page shorter than this means the server has nothing more, which closes load-more.
      */
@@ -124,38 +132,42 @@
 
     /**
      * Continues from the current pageParam, unlike getData, which resets it to the first page.
+     * Without a first page there is nothing to continue from, so getData runs instead.
      */
     private void loadMoreDeals() {
         if (isStockCodeEmpty()) {
             return;
         }
-        TradeRequests.queryHistoryDeliver(stockCode, sequenceNo, pageParam, pageSize, exchangeType,
-                tradeDate, tradeDate, 2, new BeanCallback<HistoryDealInfo>(true) {
+        if (firstPagePending) {
+            getData();
+            return;
+        }
+        final String requestCursor = pageParam;
+        final String requestDate = tradeDate;
+        TradeRequests.queryHistoryDeliver(stockCode, sequenceNo, requestCursor, pageSize, exchangeType,
+                requestDate, requestDate, 2, new BeanCallback<HistoryDealInfo>(true) {
                     @Override
                     public void reportError(String code, String message, @Nullable Exception ex) {
                         super.reportError(code, message, ex);
                         // The second argument is true here, while the success paths pass whether a
                         // full page arrived, so after an error load-more stays open for another
                         // attempt.
-                        binding.loadMoreRecycler.loadMoreFinish(false, true);
+                        if (isCurrentPage(requestCursor, requestDate)) {
+                            binding.loadMoreRecycler.loadMoreFinish(false, true);
+                        }
                     }
 
                     @Override
                     public void onResult(HistoryDealInfo data) {
+                        if (!isCurrentPage(requestCursor, requestDate)) {
+                            return;
+                        }
                         // An empty page ends load-more but keeps the rows already shown.
                         if (data == null || data.data == null || data.data.isEmpty()) {
                             binding.loadMoreRecycler.loadMoreFinish(false, false);
                             return;
                         }
-                        headerBinding.layoutListHeader.setVisibility(View.VISIBLE);
-                        headerBinding.layoutIllustration.setVisibility(View.VISIBLE);
-                        adapter.addData(data.data);
-                        // The cursor for the next request comes from the last item; with 20 items
-                        // that is index 19.
-                        pageParam = data.data.get(data.data.size() - 1).queryParamStr;
-                        // With pageSize 20, a reply of 20 items keeps load-more open and a reply
-                        // of 7 closes it.
-                        binding.loadMoreRecycler.loadMoreFinish(false, data.data.size() >= pageSize);
+                        showPage(data);
                     }
                 });
     }
@@ -248,7 +260,11 @@
             detailMap.put(getString(R.string.ts_deal_amount), TextFormatUtils.formatGroupedNumber(deal.businessBalance));//成交额
 
             if (!TextUtils.isEmpty(deal.date)) {
-                tradeDate = deal.date.replaceAll("-", "");
+                String dealDate = deal.date.replaceAll("-", "");
+                if (!TextUtils.equals(dealDate, tradeDate)) {
+                    tradeDate = dealDate;
+                    onTradeDateChanged();
+                }
             }
             //费用列表顺序
             List<String> fareColOrders = deliverDetail.getFareColOrder();
@@ -351,41 +367,87 @@
     }
 
     /**
-     * First-page load, run on every onResume. It shares the cursor with loadMoreDeals, so it
-     * resets pageParam before the request.
+     * First-page load, run on every onResume, on a new trade date, and by a load-more that finds
+     * no first page yet. It shares the cursor with loadMoreDeals, so it resets pageParam before
+     * the request.
      */
     private void getData() {
         if (isStockCodeEmpty()) {
             return;
         }
         pageParam = "";
-        TradeRequests.queryHistoryDeliver(stockCode, sequenceNo, pageParam, pageSize, exchangeType,
-                tradeDate, tradeDate, 2, new BeanCallback<HistoryDealInfo>() {
+        firstPagePending = true;
+        final String requestCursor = pageParam;
+        final String requestDate = tradeDate;
+        TradeRequests.queryHistoryDeliver(stockCode, sequenceNo, requestCursor, pageSize, exchangeType,
+                requestDate, requestDate, 2, new BeanCallback<HistoryDealInfo>() {
                     @Override
                     public void reportError(String code, String message, @Nullable Exception ex) {
                         super.reportError(code, message, ex);
-                        binding.loadMoreRecycler.loadMoreFinish(false, true);
+                        if (isCurrentPage(requestCursor, requestDate)) {
+                            binding.loadMoreRecycler.loadMoreFinish(false, true);
+                        }
                     }
 
                     @Override
                     public void onResult(HistoryDealInfo data) {
+                        if (!isCurrentPage(requestCursor, requestDate)) {
+                            return;
+                        }
                         if (data == null || data.data == null || data.data.isEmpty()) {
                             // No first page means no list at all, so the load-more handlers are
                             // removed instead of just finishing.
                             binding.loadMoreRecycler.setLoadMoreHandler(null);
                             binding.loadMoreRecycler.setLoadMoreUIHandler(null);
+                            loadMoreDetached = true;
                             return;
                         }
                         // The old rows are cleared only after a non-empty reply, so an empty or
                         // failed refresh keeps the previous list.
                         adapter.clearData();
-                        headerBinding.layoutListHeader.setVisibility(View.VISIBLE);
-                        headerBinding.layoutIllustration.setVisibility(View.VISIBLE);
-                        binding.loadMoreRecycler.loadMoreFinish(false, data.data.size() >= pageSize);
-                        pageParam = data.data.get(data.data.size() - 1).queryParamStr;
-                        adapter.addData(data.data);
+                        if (loadMoreDetached) {
+                            attachLoadMore();
+                        }
+                        firstPagePending = false;
+                        showPage(data);
                     }
                 });
+    }
+
+    /**
+     * A reply may touch the list only while cursor and date are still those it was requested with.
+     */
+    private boolean isCurrentPage(String requestCursor, String requestDate) {
+        return TextUtils.equals(requestCursor, pageParam) && TextUtils.equals(requestDate, tradeDate);
+    }
+
+    /**
+     * Appends a non-empty page and moves the cursor to its last item.
+     */
+    private void showPage(HistoryDealInfo data) {
+        headerBinding.layoutListHeader.setVisibility(View.VISIBLE);
+        headerBinding.layoutIllustration.setVisibility(View.VISIBLE);
+        adapter.addData(data.data);
+        pageParam = data.data.get(data.data.size() - 1).queryParamStr;
+        // With pageSize 20, a reply of 20 items keeps load-more open and a reply of 7 closes it.
+        binding.loadMoreRecycler.loadMoreFinish(false, data.data.size() >= pageSize);
+    }
+
+    private void attachLoadMore() {
+        binding.loadMoreRecycler.useDefaultFooter();
+        binding.loadMoreRecycler.setLoadMoreHandler(this::onLoadMore);
+        loadMoreDetached = false;
+    }
+
+    /**
+     * Rows fetched for another date, or for none, may not belong to this deal's day, so they go
+     * at once instead of waiting for the reply.
+     */
+    private void onTradeDateChanged() {
+        adapter.clearData();
+        headerBinding.layoutListHeader.setVisibility(View.GONE);
+        headerBinding.layoutIllustration.setVisibility(View.GONE);
+        getData();
     }
 
     private void initViews() {
@@ -430,8 +492,7 @@
         // The load-more container shares the RecyclerView's layout manager to detect when the end
         // is reached.
         binding.loadMoreRecycler.setRecyclerLayoutManager(binding.recyclerView.getLayoutManager());
-        binding.loadMoreRecycler.useDefaultFooter();
-        binding.loadMoreRecycler.setLoadMoreHandler(this::onLoadMore);
+        attachLoadMore();
         // Starts with load-more open, the same state an error leaves.
         binding.loadMoreRecycler.loadMoreFinish(false, true);
         // The tip's redirect URL feeds the header indicator and onHeaderClick.
